The Hong Kong log-in tests cover a brand page message without account data only as far as the log-in failed dialog. Nothing checks that the user can dismiss it and then log in on the same screen. Cover that recovery, so a failure can't silently leave people stuck.

The existing case sends `{"status":"closed"}` from the Hong Kong page and then asserts two things: the latest dialog is showing, and it contains the `shared_apiError_loginFailed` text. It ends there. The class comment likewise speaks of a page that cannot be had and of the failure being announced, but says nothing of what the user can do next. If the activity kept stale state after the failure, such as a button that no longer opens the page or a leftover fragment that swallows the next message, these assertions would still pass.

I want a separate test for this instead of a longer version of the current one. The current test's name promises only the message, and a failure in the retry should be reported under its own name. I start from the message without account data because it produces the failure without making the server refuse anything, so nothing has to be switched back before the second attempt. The same `AppRun` and the same `login` activity must serve both attempts, since a fresh activity would hide exactly the stale state I am looking for.

With the present lines, `{"status":"closed"}` leads to the dialog and the check is over. In the new case the same message is followed by a click on the positive button, after which `run.store.tokens` must be empty. The second click on `lnLoginGu` is followed by `{"data":{"userId":"hk-member","accessToken":"t1"}}`. User 1 carries `hk-member` as its `hk_gu` property, so this attempt should end in `MainActivity` with a token whose value is 1.

The empty token store between the attempts matters, because otherwise a session wrongly made by the first message could pass for the success of the second. I also compare the authorization of the last `users/me` call with that token, which ties the main screen to the session of the retry. The region is chosen only once, so the test also relies on the log-in screen keeping Hong Kong after the failure, which is what a user would expect. The class comment gains a clause for the retry so that it still describes what the tests cover.

@@ -24,7 +24,7 @@
 /**
  * The brand accounts of Taiwan and Hong Kong log in from the log-in screen, each through its brand's page,
  * a Japan or US brand account through its sign-in host's page, and a Twitter account through Twitter's authenticate page;
- * a brand's sign-in page that cannot be had says so.
+ * a brand's sign-in page that cannot be had says so, and a Hong Kong log-in that failed can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogInVariantsTest {
@@ -95,6 +95,28 @@
     }
 
     @Test
+    fun aHongKongLogInThatFailedCanBeTriedAgain() {
+        val run = AppRun()
+        run.store.users[1]!!.addProperty("hk_gu", "hk-member")
+        val login = run.openLogIn()
+        run.chooseRegion(login, "Hong Kong")
+        login.findViewById<View>(R.id.lnLoginGu)!!.performClick()
+        run.idle()
+        run.brandPageSends(login, """{"status":"closed"}""")
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.idle()
+        // The failure made no session; the same screen's button opens the brand's page anew.
+        assertTrue(run.store.tokens.isEmpty())
+        login.findViewById<View>(R.id.lnLoginGu)!!.performClick()
+        run.idle()
+        run.brandPageSends(login, """{"data":{"userId":"hk-member","accessToken":"t1"}}""")
+        assertTrue(run.followAll(login) is MainActivity)
+        val token = run.store.tokens.entries.first { it.value == 1 }.key
+        assertEquals("Bearer $token", run.server.lastCall("users/me")!!.authorization)
+    }
+
+    @Test
     fun twitterAccountLogsInToTheMainScreen() {
         val run = AppRun()
         val login = run.openLogIn()
